Several display-name constants that are meant to be the same lookup key each spell out their own copy of the text ("Turn On", "Turn Off", "Energy Savings Mode"). If one copy is reworded, the twins silently stop matching. They should be tied together so that they always agree.

The class defines display names that double as user-facing text and as lookup keys. The class comment says that some of them share text on purpose. The fan-direction "Turn On" and the on/off "Turn On" are an example, and the comment says they resolve to the same device value ("1"). The sharing rests only on two literals that happen to be typed identically. SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_ON repeats "Turn On" from SERVICE_ACTION_ARGUMENT_VALUE_ON. SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_OFF repeats "Turn Off" from SERVICE_ACTION_ARGUMENT_VALUE_OFF. SERVICE_ACTION_ARGUMENT_VALUE_ENERGY_MODE_ENERGY_SAVINGS repeats "Energy Savings Mode" from SERVICE_ACTION_ARGUMENT_VALUE_USER_MODE_ENERGYSAVINGSMODE. Nothing in the code enforces the intended equality.

Today, rewording SERVICE_ACTION_ARGUMENT_VALUE_ON to "Switch On" leaves SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_ON at "Turn On". The two keys then diverge, and whatever table is keyed on these names probably gets a second entry or loses one. Once the later constants are defined as the earlier ones, the same rewording makes both read "Switch On", and they keep mapping to one device value. I am keeping the literals where they first appear and pointing the duplicates at them, not pulling all of them out into separate shared literals. That keeps every existing public name, and the on/off and user-mode constants stay the single source.

A static final String initialised from another static final String is still a compile-time constant. Any caller that uses these in switch labels, in annotations or in equals comparisons keeps working, and every value stays exactly what it is now. SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_ON still equals "Turn On", and SERVICE_ACTION_ARGUMENT_VALUE_ENERGY_MODE_ENERGY_SAVINGS still equals "Energy Savings Mode". Each referenced constant is declared above the one that uses it, so there is no forward-reference problem. The class comment needs rewording so that it says the sharing is now expressed by definition rather than by coincidence.

A test should pin down that each aliased pair is equal. It should also check that the values are unchanged: "Turn On", "Turn Off" and "Energy Savings Mode". That way a future rename of the source constant visibly carries its twin with it.

@@ -12,8 +12,9 @@
 
 public class ServiceActionArgumentValues extends ArrayList<ServiceActionArgumentValue> {
 	/**
-	 * These display names serve both as text shown to the user and as lookup keys. Some share
-	 * text, such as "Turn On" for the fan-direction and on/off constants, so they resolve to the
+	 * These display names serve both as text shown to the user and as lookup keys. Where two
+	 * constants must share text, such as "Turn On" for the fan-direction and on/off constants, the
+	 * later one is defined as the earlier one, so both always stay the same key and resolve to the
 	 * same device value ("1").
 	 */
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_USER_MODE_OFF = "Off";
@@ -32,7 +33,7 @@
 	public static final String SERVICE_ACTION_ARGUMENT_TEMPERATURE_SENSOR_AIRDUCT = "Air Duct";
 	public static final String SERVICE_ACTION_ARGUMENT_TEMPERATURE_SENSOR_ROOM = "Room";
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_ENERGY_MODE_NORMAL = "Normal";
-	public static final String SERVICE_ACTION_ARGUMENT_VALUE_ENERGY_MODE_ENERGY_SAVINGS = "Energy Savings Mode";
+	public static final String SERVICE_ACTION_ARGUMENT_VALUE_ENERGY_MODE_ENERGY_SAVINGS = SERVICE_ACTION_ARGUMENT_VALUE_USER_MODE_ENERGYSAVINGSMODE;
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_AUTOMATIC = "Automatic";
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_CONTINUOUS_ON = "Continuously On";
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_PERIODIC_ON = "Periodically On";
@@ -42,8 +43,8 @@
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_UNARMED = "Unarmed";
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_LOCK = "Lock";
 	public static final String SERVICE_ACTION_ARGUMENT_VALUE_UNLOCK = "Unlock";
-	public static final String SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_OFF = "Turn Off";
-	public static final String SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_ON = "Turn On";
+	public static final String SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_OFF = SERVICE_ACTION_ARGUMENT_VALUE_OFF;
+	public static final String SERVICE_ACTION_ARGUMENT_FAN_DIRECTION_ON = SERVICE_ACTION_ARGUMENT_VALUE_ON;
 	
 	private static final long serialVersionUID = 5014354173492546049L;
 	/**
